Ticket printing only produces content when the print-count setting is 2 or 3. With any other value, such as 1 or 4, the printer feeds a few blank lines and the passenger gets no ticket, although the job still goes through as if it had been printed. Operators who want one copy per ticket, or more than three, need that to work. Each bought ticket should come out in as many copies as the setting asks for, and never fewer than one, even for zero or a negative value. Output for 2 and 3 copies must stay as it is.

The number of copies comes from getPrintCount() on the application instance and is used exactly as it arrives. The loop then runs from 0 up to copyCount, but its body only does something when copyCount equals 2 or equals 3. For every other value the passes go by without setting a union label or calling either print method. After the loop, printEmptyLine(3) and startPrint() run regardless, so the job is sent with nothing in it but the trailing feed.

That is worse than a missing option, because nothing signals the problem. The job is judged by what startPrint() returns, and a printer that feeds three blank lines without trouble has no reason to return an error. So a sale can probably end with a success report and a blank strip of paper. The comment above the loop already admits that a count of 1 has this effect, which makes it a known gap in this method and not a fault of the setting.

For a single copy I have to pick a layout and a label from what already exists. The two-copy branch prints both copies with printNormalTicket(data, true, false, false) and labels them through get2UnionName. The three-copy branch prints its first copy with a different first flag and the others as check tickets. A lone copy has to be a complete ticket, and in the two-copy set every copy is a normal one, so I treat one copy as the first of that set. The branch condition then becomes "two or fewer", and no third layout is needed.

For more than three copies the three-copy set is the natural base: the first copy is the normal ticket and all later ones are check tickets. The label is the delicate part. get3UnionName is only ever called with 0, 1 and 2 today, and I don't know what it does with 3; it may return an empty name or fail. I therefore cap the index at 2, so the fourth and later copies repeat the third copy's label. Repeating a valid label seems better to me than inventing new wording for a printed document, and it needs nothing added to PrintDataUtil.

Zero and negative values need a decision too. Under the present lines a count of 0 skips the loop entirely and still feeds blank paper, so it is not a clean way of turning printing off either. This method exists to print tickets that have been bought, so I raise anything below 1 to 1 at the point where the setting is read. The alternative is to return early for zero, but then I would have to decide what to tell the listener, and the buyer would still have no ticket. Correcting the value once also means the per-copy code can rely on a count of at least one.

Take a setting of 1. Today the loop makes one pass with i at 0, neither comparison matches, and the slip is blank. Afterwards copyCount is 1, the single pass sets get2UnionName(0) and prints one normal ticket, and the three-line feed follows. Now take 5. Today five passes print nothing. Afterwards the first copy is a normal ticket labelled get3UnionName(0), and four check tickets follow with the labels for indexes 1, 2, 2 and 2.

The established settings have to give identical output. With 2, both copies still get get2UnionName(0) and get2UnionName(1) and the same flags, true, false, false. With 3, the capped index equals the real index on every pass, the first copy keeps printNormalTicket with all three flags false, and the other two keep printCheckTicket(data, false, false). The label is still set on the shared bean immediately before each copy is drawn, so no copy can pick up its neighbour's name.

I move the choice of layout and label into a small private method that handles one copy, because the loop already sits inside the status check inside the ticket loop, and more cases there would be hard to follow. The signature of print stays as it is. SingleTicketRunnable calls it for the A920 terminal with an index and a listener and has no need to know about copy counts. The header comment also has to change, since it says every copy carries its own label, which stops being true beyond three.

I set no upper limit. All copies of a ticket go into one job, started once after the loop, so a very large setting makes a long job and uses a lot of paper. Whoever edits the setting is better placed to restrict it, and silently printing fewer copies than requested would be another version of the present problem. Whether the settings screen already offers values other than 2 and 3 still has to be checked.

A test should replace the print utilities with recorders and pin the sequence of calls and labels for counts of 0, 1, 2, 3 and 5. The cases for 2 and 3 guard the existing slips, 0 and 1 must each give exactly one normal ticket, and 5 must never ask get3UnionName for an index above 2. One trial on a real terminal with a single copy is also worthwhile, to confirm that the first label of the two-copy set reads sensibly when it stands alone.

@@ -2,8 +2,9 @@
  * Prints bought bus tickets, one job per PrintTicketInfo, starting at printIndex so a run stopped
  * by a status of 2 can resume at the failing ticket. Each ticket's content is built by
  * PrintTicketBeanUtils and drawn by PaxTicketPrintUtils. Each ticket gets copyCount copies, a
- * number taken from the application's print-count setting, and every copy carries its own union
- * label. Tickets are separated by a pause. Success is reported only after the last ticket prints.
+ * number taken from the application's print-count setting but never less than one. The first three
+ * copies carry their own union label; any further copy repeats the label of the third. Tickets are
+ * separated by a pause. Success is reported only after the last ticket prints.
  */
 package com.melmerio.busticketsale.pos.paxA920.print;
 
@@ -26,13 +27,21 @@
  * 单个购票打印
  * */
 public class PaxSingleBuyTicketPrint {
+    // A bought ticket is always printed at least once, whatever the setting says.
+    private static final int MIN_COPY_COUNT = 1;
+    // Up to this many copies, every copy is a normal ticket.
+    private static final int MAX_NORMAL_COPY_COUNT = 2;
+    // Index of the last copy that has its own label in the three-copy set.
+    private static final int LAST_UNION_INDEX = 2;
+
     /**
      * printIndex 要打印的索引，用于中途打印失败时重新打印
      */
     public static void print(Context context, ArrayList<PrintTicketInfo> mTicketInfoList, String orderNo, String payType, int printIndex, PrintStatusListener listener) {
         PrintTicketBean data;                           //打印内容
-        // The copy count is read once and applies to every ticket in this call.
-        int copyCount = BaseApplication.Companion.getInstance().getPrintCount();  //打印份数
+        // The copy count is read once and applies to every ticket in this call. Zero or a negative
+        // setting counts as one copy, so that no job goes out blank.
+        int copyCount = Math.max(MIN_COPY_COUNT, BaseApplication.Companion.getInstance().getPrintCount());  //打印份数
 
         // An empty list returns at once, and the listener is not told.
         if (mTicketInfoList.size() == 0) {
@@ -47,24 +56,9 @@
                 // The bean is built once per ticket and shared by its copies; only the union label
                 // changes from copy to copy.
                 data = PrintTicketBeanUtils.getSingleBuyTicketPrintBean(context, mTicketInfoList.get(printCount), orderNo, payType);
-                // Only copy counts of 2 and 3 queue ticket content. Any other value, such as 1,
-                // leaves the job with only the trailing blank lines.
+                // All copies of one ticket go into the same job.
                 for (int i = 0; i<copyCount; i++) {
-                    if (copyCount == 2) {
-                        data.setUnion(PrintDataUtil.get2UnionName(i));
-                        // With 2 copies, both are normal tickets, each labelled by get2UnionName.
-                        PaxTicketPrintUtils.printNormalTicket(data, true, false, false);
-
-                    } else if (copyCount == 3) {
-                        data.setUnion(PrintDataUtil.get3UnionName(i));
-                        // With 3 copies, the first is a normal ticket and the other two are check
-                        // tickets.
-                        if (i == 0) {
-                            PaxTicketPrintUtils.printNormalTicket(data,false, false, false);
-                        } else {
-                            PaxTicketPrintUtils.printCheckTicket(data, false, false);
-                        }
-                    }
+                    printCopy(data, i, copyCount);
                 }
                 PaxPrintUtil.printEmptyLine(3);
                 int printResult = PaxPrintUtil.startPrint();
@@ -98,4 +92,27 @@
         }
     }
 
+    /**
+     * 打印一联车票
+     * copyIndex 第几联，从0开始
+     * copyCount 每张票的总联数，至少为1
+     */
+    private static void printCopy(PrintTicketBean data, int copyIndex, int copyCount) {
+        if (copyCount <= MAX_NORMAL_COPY_COUNT) {
+            // With 2 copies, both are normal tickets, each labelled by get2UnionName. A single
+            // copy is printed as the first of those two.
+            data.setUnion(PrintDataUtil.get2UnionName(copyIndex));
+            PaxTicketPrintUtils.printNormalTicket(data, true, false, false);
+            return;
+        }
+
+        // With 3 or more copies, the first is a normal ticket and all others are check tickets.
+        data.setUnion(PrintDataUtil.get3UnionName(Math.min(copyIndex, LAST_UNION_INDEX)));
+        if (copyIndex == 0) {
+            PaxTicketPrintUtils.printNormalTicket(data, false, false, false);
+        } else {
+            PaxTicketPrintUtils.printCheckTicket(data, false, false);
+        }
+    }
+
 }
